The rest before the sixth exercise always lasts 60 seconds. Someone who needs longer can only pause and remember to continue, which loses the automatic start. Tapping the seconds on the rest screen should give 15 more seconds each time. A running rest keeps running with the longer time, and a paused one stays paused until continue is pressed. The number and the bar should reflect the longer rest straight away, with the bar measured against the new total. A rest paused before its first tick should also resume at full length instead of ending at once.

The rest length is settled once. The first countdown is built from duration * 1000, and the text just above it turns "60" into that number of seconds. Nothing in the tick or finish callbacks can make the rest longer. A user who is still out of breath can pause, but a paused rest no longer leads anywhere by itself, so the point of a timed rest is lost.

What I want is a way to push the end back while the countdown keeps its job of opening MainActivity6. The natural place for it is the number itself: textView shows the remaining seconds, it is already a field, and a click listener on it needs no new layout element or string resource. Fifteen seconds per tap is a useful step against a 60-second rest, and taps simply add up.

A CountDownTimer receives its length in the constructor, and this code only ever starts or cancels one. The existing pattern for changing course is in the continue handler: take timeRemaining, cancel the old timer, build a new one. Extending follows the same path, with 15000 ms added to the saved remainder first.

That would be a third copy of the timer body. The two present copies do the same things in the same order: the same flag check, the same text and progress, the same "pito" and "voz" cues, the same intent to MainActivity6 and the same finishAffinity call. I would rather have one startCountdown method that takes the length and serves the first start, the resume and the extension. The alternative of adding hidden extra milliseconds inside the tick fails at the end, because onFinish would still arrive at the original moment and would have to start another timer anyway.

The bar needs care. Progress is millisUntilFinished / (duration * 10), so the divisor is 600 for a 60-second rest. If duration stayed at 60, an early tap would produce values above 100. Growing duration along with the remainder keeps the bar as a share of the whole rest, extensions included, and the formula itself does not change.

Take 30000 ms left. Today the screen shows 30 and the bar is at 30000 / 600 = 50, and a tap on the number has no handler in this code. With the new lines a tap makes duration 75 and timeRemaining 45000, so the number reads 45 and the bar goes to 45000 / 750 = 60. Thirty of seventy-five seconds are used, and the bar says so.

Take an early tap at 58000 ms. The remainder becomes 73000, which against the old divisor of 600 would be 121, outside the 0–100 range. Against 750 it is 97, just short of full, which is right because two seconds have passed. An unextended rest still uses 600, so its numbers and bar are what they are now.

The paused case is where it would be easy to go wrong. If a tap always started a timer while isPaused is true, the first tick would cancel it, which is harmless but pointless. Clearing isPaused instead would resume a rest the user stopped on purpose. So a tap while paused only adds to timeRemaining and refreshes the display, and the continue handler later starts from that larger value.

There is a short window in which a pause is flagged but the old timer has not ticked yet. Its next tick sees isPaused and cancels without writing timeRemaining, so it cannot overwrite the extended remainder. If continue is pressed inside that window, startCountdown cancels the old timer before building the new one, just as the handler does today.

Recording the remainder in startCountdown, before the first tick, matters for this feature. Today timeRemaining is 0 until an unpaused tick writes it, so a very early extension would turn a full rest into 15 seconds. The same zero affects resuming: pause before the first tick, continue, and the new timer has length 0 and finishes at once. Setting the field on start covers both, and the resumed rest then has its full 60 seconds.

A tap can also land once the screen is on its way out. After onFinish has called finishAffinity, a restarted timer could open the next exercise a second time when it ran out. Checking isFinishing at the top of the extension covers that without adding another meaning to isCanceled, which the continue handler resets to false.

While running, timeRemaining can lag the true remainder by up to one 100 ms interval, so a tap may give slightly more than 15 seconds. The resume path already accepts that imprecision and nobody can see it on a display in whole seconds. I update the number and bar directly on the tap rather than waiting for a tick, since a paused rest has no tick to wait for. I set no upper limit: the number shows what has been added.

Two things still have to be checked on a device. The timer text must really receive the touch, as something clickable laid over it would take the tap first, and a three-digit number must fit, because a few quick taps at the start take the rest past 100 seconds. The comments on duration and timeRemaining, and the class summary saying that only the continue button restarts from the remainder, also stop being accurate and need to follow the behaviour.

A test should pin a running extension at 30000 ms to 45 on the number, 60 on the bar, and a countdown still going. It should pin the same tap while paused to the same display, with no further ticks until continue and a resume from 45000. It should also cover a pause before the first tick resuming with 60000, a tap on a finishing screen changing nothing, and an untouched rest opening the sixth exercise exactly once.

@@ -3,9 +3,9 @@
  * exercise's title and asset animation and opens its screen when the countdown ends. The handlers
  * and timer callbacks share the isPaused and isCanceled flags. A pausing action sets isPaused, and
  * the running timer cancels on its next 100 ms tick; leaving also sets isCanceled, so a late
- * onFinish does nothing. Only the continue button clears both flags and restarts from
- * timeRemaining, which each unpaused tick writes. Whistle and speech cues each depend on a
- * preference that defaults to on.
+ * onFinish does nothing. Only the continue button clears both flags and resumes from
+ * timeRemaining, which each unpaused tick writes. Tapping the seconds lengthens the rest without
+ * changing either flag. Whistle and speech cues each depend on a preference that defaults to on.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_12.pause;
 
@@ -54,8 +54,12 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds. It also fixes the divisor that maps remaining milliseconds onto a
-     * 0–100 progress value.
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Total rest length in seconds, including any extensions. It also sets the divisor that maps
+     * remaining milliseconds onto a 0–100 progress value.
      */
     private int duration;
 
@@ -81,8 +85,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remainder recorded by the last unpaused tick and used to restart the countdown. It may be up
-     * to 100 ms above the true remainder, and it is 0 before the first tick.
+     * Remainder used to resume or extend the countdown. It is set when a countdown starts, then by
+     * each unpaused tick, so it may be up to 100 ms above the true remainder.
      */
     private long timeRemaining = 0;
 
@@ -186,25 +190,144 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_6.this);
 
-        long milliseconds = duration * 1000;
+        startCountdown(duration * 1000);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Opens the exit dialog and pauses. If the dialog is dismissed without exiting,
+                // the rest stays paused until continue is pressed.
+                new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses and then offers a chooser to share a plain-text store link.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Does nothing unless paused, so a running countdown never gains a second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(string);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown(timeRemaining);
+            }
+        });
+
+        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Stops the animation and flags the pause; the timer ends on its next tick. The
+                // pause is spoken only when "voz" is enabled.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(string);
+                }
+            }
+        });
+
+        final ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Setting both flags ensures the old timer neither updates views nor finishes
+                // after navigation.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = ejercicio0Name;
+                    ttsManager.initQueue(string);
+                }
+
+                // Returns to the fifth exercise's screen. finish removes only this activity,
+                // whereas the natural end uses finishAffinity.
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Skips the remaining rest: it announces the sixth exercise and opens its screen
+                // at once.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = ejercicioName;
+                    ttsManager.initQueue(string);
+                }
+
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length. The first start, resuming and
+     * extending all go through here.
+     */
+    private void startCountdown(long milliseconds) {
+        // The old timer is cancelled so only one remains active.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = milliseconds;
         // A 100 ms tick either refreshes the display or, once a flag is set, cancels this timer.
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
-                // The flag is checked here rather than the timer being stopped at the click, so
-                // one more interval may pass. timeRemaining is not overwritten on the cancelling
-                // tick.
+                // timeRemaining is not overwritten on the cancelling tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Percent of the full rest: remaining ms / (duration * 10). With duration 60
-                    // the divisor is 600, so 45000 ms maps to 75 and 6000 ms to 10.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
-
 
             public void onFinish() {
                 // Prevents a finish that arrives after a pause or exit from opening the next
@@ -213,7 +336,6 @@
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
-
                 }
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,148 +352,31 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Opens the exit dialog and pauses. If the dialog is dismissed without exiting,
-                // the rest stays paused until continue is pressed.
-                new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses and then offers a chooser to share a plain-text store link.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Does nothing unless paused, so a running countdown never gains a second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(string);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A fresh timer is created from the saved remainder; the old one is canceled first.
-                long milliseconds = timeRemaining;
-                // The old timer is cancelled so only one remains active.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor still uses the full duration, so a resumed bar continues
-                            // at its earlier level. For example, 30000 ms left shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Stops the animation and flags the pause; the timer ends on its next tick. The
-                // pause is spoken only when "voz" is enabled.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(string);
-                }
-            }
-        });
-
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Setting both flags ensures the old timer neither updates views nor finishes
-                // after navigation.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicio0Name;
-                    ttsManager.initQueue(string);
-                }
-
-                // Returns to the fifth exercise's screen. finish removes only this activity,
-                // whereas the natural end uses finishAffinity.
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Skips the remaining rest: it announces the sixth exercise and opens its screen
-                // at once.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Shows the remaining seconds and their percentage of the full rest. With duration 60 the
+     * divisor is 600, so 45000 ms maps to 75.
+     */
+    private void showRemaining(long milliseconds) {
+        textView.setText("" + milliseconds / 1000);
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest. A paused rest stays paused and resumes later from the longer remainder.
+     */
+    private void extendRest() {
+        // A late tap must not restart the countdown of a screen that is already closing.
+        if (isFinishing()) return;
+
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
